The write methods of the scanner record database manager hide their failures. When a statement throws, they return 0 with no log at all, so nothing records why a scan could not be saved or deleted. On that path they also skip closing the database. If the database cannot be opened, the exception escapes instead of giving the 0 that callers already check for.

A failed query also leaves its cursor and database open.

Every failure should be logged with the operation, the table and its cause. The database should always be released. Writes should report any failure, including an open failure, as 0.

Each write method (insert, delete, clearTable, update) follows the same pattern. It calls dbHelper.getWritableDatabase() and then beginTransaction() outside any try. It runs execSQL and setTransactionSuccessful inside a try. A catch (Exception e) does nothing but return 0, and a finally calls endTransaction(). Only after the try does the method reach db.close() and return 1. The success path is fine. The failure paths have three separate weaknesses, and they share one cause: the try does not cover the whole life of the database handle.

The first weakness is that the exception disappears. The catch returns 0 without touching e, so the stack trace, the message from SQLite and even the fact that a failure happened are all lost. The method already logs a banner such as "----insert----" on entry. Anyone reading the log sees the operation start and then nothing, with no way to tell a success from a swallowed error.

The second is that the early return 0 inside the catch skips the trailing db.close(). The finally only ends the transaction. Every failed write therefore leaves the handle it opened unclosed, which is exactly the case where the next call is most likely to struggle too.

The third is that getWritableDatabase() sits before the try. If opening fails, for example because the file cannot be created or upgraded, the SQLiteException leaves insert, delete, clearTable or update instead of producing a 0. The screen that lists records tests delete(...) > 0 and clearTable() > 0, and it has no handling for an exception there. The main screen calls insert after a scan and ignores the result. So an open failure there is unhandled, while a statement failure is silently dropped. Both should come out the same way: logged, and reported as 0.

query has the same gap in a different form. It opens a readable database and runs rawQuery. It reads columns through getColumnIndex and closes the cursor and database only at the end. If rawQuery throws, or a column is missing so getColumnIndex yields -1 and the getter throws, both cursor and database stay open and nothing is logged. I do not want query to start returning an empty list on failure. Callers treat an empty list as "no records", and turning a broken database into an empty history would hide the problem. So query keeps propagating the exception, but it logs it with the id that was asked for and releases the cursor and database first.

For the writes I restructure the method rather than adding a db.close() into the catch. The handle starts as null. The try opens the database, begins the transaction, runs the statement, marks it successful and returns 1. The catch logs through Log.e with the throwable attached and returns 0. The finally hands the handle to a small private helper. The helper does nothing for null, ends the transaction only if inTransaction() says one is open, and closes the database in its own finally. Moving the open into the try is what turns an open failure into a 0. The null check covers an open that failed before db was assigned. The inTransaction() check covers a failure in beginTransaction, where calling endTransaction would itself throw. The endTransaction call in the finally keeps its meaning: it commits when setTransactionSuccessful ran and rolls back otherwise.

I considered a single helper that takes an operation name, an SQL string and its arguments, so each write becomes one line. It is tempting because the four bodies are nearly identical. But the argument arrays are built from scannerRecord.getId() and the other getters. Today that happens inside the try, so a null record gives 0. Hoisting the array into the caller would let a NullPointerException escape instead. Keeping each method's own try, and sharing only the end-and-close step, preserves that. For the same reason the log messages do not read scannerRecord inside the catch. They name the operation and dbHelper.TABLENAME, which is safe to use in every case, and the attached throwable carries the detail.

The messages are "insert into ... failed", "delete from ... failed", "clearing ... failed" and "update of ... failed", each followed by the table name. The query message is "query on ... failed for id \"...\"", which quotes the id so an empty string is visible in the log. They use the existing "SQLite" tag so they sit next to the entry banners. The banners stay as they are, including the one clearTable shares with delete. Changing those is not part of this task.

For the query restructure, the readable handle and the cursor both start as null before a try. The existing branch on null or empty id and the read loop move into that try. A catch of RuntimeException logs and rethrows, which covers SQLiteException and the cursor's state exceptions. The finally closes the cursor if it exists and passes the handle to the same helper. The helper's inTransaction() check is simply false for a query, so it just closes. The empty-table log line and return list stay after the try, because they only make sense once the read succeeded.

Two examples show the difference. Suppose update runs while execSQL throws, say because the table does not exist. Today update returns 0, logs only "----update----", and leaves the writable database open. After the change it returns 0, logs "update of " plus the table name plus " failed" with the stack trace, rolls back and closes the database. Now suppose insert is called on the main screen while getWritableDatabase() throws a SQLiteException. Today that exception leaves insert and reaches a caller with no handler. After the change insert logs "insert into ... failed" with the cause and returns 0, which that caller ignores, so the scan is not stored but the app carries on.

Other results stay the same. A successful write still returns 1 whether or not any row changed. A statement failure still returns 0. A successful query still returns the same list, and a failing query still throws the same exception. One difference remains on the write path. If endTransaction itself throws while committing, the exception still leaves the method, as it does today, but the helper now closes the database first.

The class comment says the database is closed on success, and that the 0 comes from the statement throwing. Both become incomplete. I rewrite it to say that every call closes the database whether or not it succeeds, that writes return 0 when either opening the database or the statement throws, that failures are logged with their cause, and that a failing query logs and rethrows.

A test should pin down that a write against a database that cannot be opened returns 0 instead of throwing. It should also show that a failed update followed by a successful insert and query behaves normally, which shows the earlier handle was released. The existing test inserts records with ids 1 and 2, checks query("") for emptiness, and should behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs insert, delete, clear, update and query against Tbl_ScannerRecord through
  * ScannerRecordSQLiteHelper, mapping ScannerRecord fields to positional arguments and cursor
  * columns. Each call opens the database from the helper, runs one statement and closes the
- * database on success. Writes run in a transaction and return 1 once the statement completes, even
- * if no row changed, or 0 if it throws.
+ * database whether or not it succeeds. Writes run in a transaction and return 1 once the
+ * statement completes, even if no row changed, or 0 if opening the database or the statement
+ * throws; the failure is logged with its cause. A failing query is logged and rethrown.
  */
 package com.sollemex.rtscanner.DataBase;
 
@@ -28,22 +29,23 @@
 	 */
 	public int insert(ScannerRecord scannerRecord) {
 		Log.e("SQLite", "----insert----");
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		SQLiteDatabase db = null;
 		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
 			db.execSQL(
 					"insert into " + dbHelper.TABLENAME + " values(?, ?, ?)",
 					new Object[] { scannerRecord.getId(),
 							scannerRecord.getScanMessage(),
 							scannerRecord.getScanTime() });
 			db.setTransactionSuccessful();
+			return 1;
 		} catch (Exception e) {
+			Log.e("SQLite", "insert into " + dbHelper.TABLENAME + " failed", e);
 			return 0;
 		} finally {
-			db.endTransaction();
+			endAndClose(db);
 		}
-		db.close();
-		return 1;
 	}
 
 	/**
@@ -51,19 +53,20 @@
 	 */
 	public int delete(ScannerRecord scannerRecord) {
 		Log.e("SQLite", "----delete----");
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		SQLiteDatabase db = null;
 		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
 			db.execSQL("delete from " + dbHelper.TABLENAME + " where id = ?",
 					new Object[] { scannerRecord.getId() });
 			db.setTransactionSuccessful();
+			return 1;
 		} catch (Exception e) {
+			Log.e("SQLite", "delete from " + dbHelper.TABLENAME + " failed", e);
 			return 0;
 		} finally {
-			db.endTransaction();
+			endAndClose(db);
 		}
-		db.close();
-		return 1;
 	}
 	
 	/**
@@ -71,19 +74,20 @@
 	 */
 	public int clearTable() {
 		Log.e("SQLite", "----delete----");
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		SQLiteDatabase db = null;
 		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
 			db.execSQL("delete from " + dbHelper.TABLENAME,
 					new Object[] {});
 			db.setTransactionSuccessful();
+			return 1;
 		} catch (Exception e) {
+			Log.e("SQLite", "clearing " + dbHelper.TABLENAME + " failed", e);
 			return 0;
 		} finally {
-			db.endTransaction();
+			endAndClose(db);
 		}
-		db.close();
-		return 1;
 	}
 	
 	/**
@@ -91,10 +95,10 @@
 	 */
 	public int update(ScannerRecord scannerRecord) {
 		Log.e("SQLite", "----update----");
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		SQLiteDatabase db = null;
 		try {
-
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
 			db.execSQL("update " + dbHelper.TABLENAME
 					+ " set scanMessage=?, scanTime=?" +
 							" where id=?",
@@ -102,13 +106,13 @@
 							scannerRecord.getScanTime(),
 							scannerRecord.getId() });
 			db.setTransactionSuccessful();
-		} catch (Exception e) {			
+			return 1;
+		} catch (Exception e) {
+			Log.e("SQLite", "update of " + dbHelper.TABLENAME + " failed", e);
 			return 0;
 		} finally {
-			db.endTransaction();
+			endAndClose(db);
 		}
-		db.close();
-		return 1;
 	}
 
 	/**
@@ -118,30 +122,38 @@
 	 */
 	public List<ScannerRecord> query(String id) {
 		Log.e("SQLite", "----query----");
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		List<ScannerRecord> list = new ArrayList<ScannerRecord>();
-		Cursor cursor;
-		if(id==null || id.equals(""))
-			 cursor = db.rawQuery("select * from " + dbHelper.TABLENAME, null);
-		else
-			cursor = db.rawQuery("select * from " + dbHelper.TABLENAME+" where id=?", new String[]{id});
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			if(id==null || id.equals(""))
+				 cursor = db.rawQuery("select * from " + dbHelper.TABLENAME, null);
+			else
+				cursor = db.rawQuery("select * from " + dbHelper.TABLENAME+" where id=?", new String[]{id});
 
-		while (cursor.moveToNext()) {
-			ScannerRecord scannerRecord = new ScannerRecord();
-			scannerRecord.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			scannerRecord.setScanMessage(cursor.getString(cursor
-					.getColumnIndex("scanMessage")));
-			
-			scannerRecord.setScanTime(cursor.getString(cursor
-					.getColumnIndex("scanTime")));
+			while (cursor.moveToNext()) {
+				ScannerRecord scannerRecord = new ScannerRecord();
+				scannerRecord.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				scannerRecord.setScanMessage(cursor.getString(cursor
+						.getColumnIndex("scanMessage")));
+				
+				scannerRecord.setScanTime(cursor.getString(cursor
+						.getColumnIndex("scanTime")));
 
-			// ScannerRecord does not override toString, so only the class name and hash are
-			// logged.
-			Log.e("SQLite", scannerRecord.toString());
-			list.add(scannerRecord);
+				// ScannerRecord does not override toString, so only the class name and hash are
+				// logged.
+				Log.e("SQLite", scannerRecord.toString());
+				list.add(scannerRecord);
+			}
+		} catch (RuntimeException e) {
+			Log.e("SQLite", "query on " + dbHelper.TABLENAME + " failed for id \"" + id + "\"", e);
+			throw e;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			endAndClose(db);
 		}
-		cursor.close();
-		db.close();
 
 		if (list.size() == 0)
 			Log.e("SQLite", "****表中无数据****");
@@ -149,4 +161,19 @@
 		return list;
 	}
 
+	/**
+	 * Ends an open transaction, committing it only if it was marked successful, then closes the
+	 * database. Does nothing if the database was never opened.
+	 */
+	private void endAndClose(SQLiteDatabase db) {
+		if (db == null)
+			return;
+		try {
+			if (db.inTransaction())
+				db.endTransaction();
+		} finally {
+			db.close();
+		}
+	}
+
 }
